The example run always captures the login screen at 720 by 1280 and always writes it to target/example-login.png. It also fails with FileNotFoundException when the target directory does not exist yet. To check how the login screen lays out on other phone shapes, someone has to edit the test each time. The size should come from the example.screen system property, given as WIDTHxHEIGHT, and the output file from example.out. When neither is set, the defaults must stay exactly as they are today. A missing output directory should be created rather than failing, and a malformed size should be rejected with a clear message.

The run starts the local backend, points the SDK at it through a system property, and builds GameActivity. It waits up to 15 seconds for a product list, then builds the login Activity from the Intent the game started. At the end it measures the decor view, lays it out and draws it into a bitmap. The size appears as a literal in six places: both measure specs, both layout bounds and both bitmap dimensions. The output path appears twice as a literal, once in the FileOutputStream and once in the println. A comment next to the stream warns that the stream throws FileNotFoundException if the target directory is missing.

That leaves two gaps. First, the screen can only be seen at one shape. Whether the login layout survives a wider or shorter device is exactly what this picture is for, so the size ought to be something the person running it can pick. Second, writing anywhere except an existing target directory fails at the very end of the run, after the backend work and the looper pumping have already happened. That makes a custom output path fragile.

The file already takes configuration from system properties: the backend URL goes in through "elnolin.server". So system properties are the natural channel here too, not environment variables or a resource file. I'll read example.screen with a default of "720x1280" and example.out with a default of "target/example-login.png". With both unset, every number and path stays what it is today, and so does the printed message. The message is built from the same string the stream opens, so it reports whatever path was chosen.

I considered two properties for width and height. But a single WIDTHxHEIGHT value reads the way people describe screens, and it cannot be half-set. One property makes it impossible to change the width and silently keep the old height. Parsing it needs a small helper. The file already imports Pattern and Matcher for the token, so I can match "(\d{1,5})x(\d{1,5})" against the trimmed value with no new dependency. Capping each side at five digits keeps Integer.parseInt away from overflow. It also keeps the value well inside what View.MeasureSpec.makeMeasureSpec can encode. A zero side is also rejected. Bitmap.createBitmap refuses a zero dimension anyway, and a message naming the property is more useful than an exception from deep inside graphics.

Where the properties are read matters. If I read them next to the drawing code, a typo in example.screen would only be reported after the backend had started and the loop had spent its time waiting. So both are read as the first thing in run(), before the backend starts. A bad value then throws IllegalArgumentException immediately, and no server is left running, because backend.stop() is only reached at the end. The comment above the backend start says it is started "before anything else", which will no longer be true. I'll reword it so it says the backend is started before the SDK is touched, which is the real reason for the ordering.

For the output directory, I resolve the chosen path to an absolute one before taking its parent. A bare file name like "login.png" has a null parent as a relative path, but its absolute form has the working directory as parent. I still guard against null in case the path is a filesystem root. Files.createDirectories is a no-op when the directory already exists, so the default case behaves the same on a checkout where target is present. On a fresh checkout the run now succeeds instead of throwing FileNotFoundException. That behaviour change is intended, and the task states it. The comment that warned about the exception becomes false, so I replace it with one saying the directory is created. This needs a Path import next to the existing Paths import.

Two examples show the difference. With no properties set, the size resolves to 720 and 1280. The decor view is measured with EXACTLY specs of 720 and 1280, laid out from (0,0) to (720,1280), and drawn into a 720 by 1280 bitmap written to target/example-login.png. That is identical to the present lines. With -Dexample.screen=1080x1920 and -Dexample.out=build/shots/login.png, the present code ignores both and still produces a 720 by 1280 picture in target. The new code measures and lays out at 1080 by 1920 and creates build/shots if it is missing. It writes there and prints "[example] login screen written to build/shots/login.png". A value like "1080*1920" or "0x800" throws IllegalArgumentException naming example.screen before anything starts.

The comments need the same care. The file header says the decor view is "laid out at 720 by 1280 and drawn into a PNG", and the class Javadoc says the picture goes to target/example-login.png. Both describe the defaults only after this change, so I'll state them as defaults and name the properties. The comment between measure and layout says the view is laid out "at the same 720 by 1280 as the bitmap". It becomes "at the same size as the bitmap", which stays true for any chosen size.

Some things stay out of scope: the token lookup, the permission grant, the wait loop and its silent timeout, and the way the login Activity is built. None of them relate to where or at what size the picture is taken. The wait loop in particular keeps its 15-second bound and its carry-on behaviour.

For checking, the default run should keep producing a 720 by 1280 PNG at the old path. A run with a custom size should produce a PNG whose decoded dimensions match the property. A run with example.out pointing into a directory that does not exist should create that directory and leave the file in it. A malformed size should stop the run before the backend starts.

@@ -3,8 +3,10 @@
  * its URL goes into a system property. The app token is copied from the example manifest into the
  * package meta-data, and INTERNET is granted. GameActivity is then built, and the main looper is
  * pumped until the SDK holds a product list or 15 seconds pass. The Activity the game started is
- * built from its Intent, and its decor view is laid out at 720 by 1280 and drawn into a PNG before
- * the backend stops.
+ * built from its Intent, and its decor view is laid out at the size in the example.screen system
+ * property (WIDTHxHEIGHT, 720x1280 if unset) and drawn into a PNG at the path in example.out
+ * (target/example-login.png if unset), whose directory is created if needed, before the backend
+ * stops.
  */
 package com.quadara.elnolin.example;
 
@@ -29,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the example game under Robolectric against the backend replacement: the SDK starts, the
- * login screen opens, and a picture of it goes to target/example-login.png.
+ * login screen opens, and a picture of it goes to target/example-login.png, or to the file named
+ * by the example.out system property, at the size named by example.screen (default 720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,10 @@
 
     @Test
     public void run() throws Exception {
-        // Started before anything else, since its url() is what the SDK is pointed at below.
+        // Read first, so a malformed setting fails before the backend starts or the 15 s wait.
+        int[] size = screenSize(System.getProperty("example.screen", "720x1280"));
+        String picture = System.getProperty("example.out", "target/example-login.png");
+        // Started before the SDK is touched, since its url() is what the SDK is pointed at below.
         BackendServer backend = new BackendServer(0).start();
         // Set before GameActivity is built, because the SDK's init runs in that Activity's
         // onCreate.
@@ -78,18 +85,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = login.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Measured and laid out at the same 720 by 1280 as the bitmap, so the whole screen lands
-        // in the picture.
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        // Measured and laid out at the same size as the bitmap, so the whole screen lands in the
+        // picture.
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/example-login.png")) {
+        // A missing parent directory is created, so a fresh checkout or a custom path still works.
+        Path parent = Paths.get(picture).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] login screen written to target/example-login.png");
+        System.out.println("[example] login screen written to " + picture);
         backend.stop();
     }
+
+    /**
+     * Parses a screen size given as WIDTHxHEIGHT in pixels, such as 1080x1920, into width and
+     * height; anything else, or a zero side, is refused.
+     */
+    private static int[] screenSize(String spec) {
+        Matcher size = Pattern.compile("(\\d{1,5})x(\\d{1,5})").matcher(spec.trim());
+        if (!size.matches()) {
+            throw new IllegalArgumentException(
+                    "example.screen must be WIDTHxHEIGHT, such as 720x1280, not " + spec);
+        }
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(
+                    "example.screen needs a width and height above 0, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 }
